The clickable state and alpha of the delete and open buttons are written out twice, once for enabled and once for disabled, and the choice between the two states is spread over three separate calls. Express each rule once, so the buttons cannot drift apart, with behaviour unchanged.

Today setButtonsEnabled has two branches with the same four assignments, covering isClickable and alpha on deleteButton and openButton. Only the values differ: true and 1f when enable is true, false and 0.5f when it is false. Anyone who adjusts the disabled look or adds a button has to keep eight assignments consistent. The when that picks the state has a similar problem: two branches both call setButtonsEnabled(false) and the else branch calls setButtonsEnabled(true), so one yes-or-no question is answered by three calls.

In setButtonsEnabled, isClickable is always equal to enable, so I can assign the parameter directly and derive only alpha from it. Looping over a list of the two buttons would also work, but for two views it allocates a list and saves little, so I prefer four plain assignments. For the when, I name the condition under which the buttons must be off and make a single call with its negation. Switching on type alone would be shorter, but I keep both comparisons exactly as they stand, joined by a logical or. That way a type matching neither comparison still enables the buttons, as the else branch does now.

Take a type that matches the first comparison, with availableItems empty and three entries in unavailableItems. The present when reaches its first branch and calls setButtonsEnabled(false); afterwards selectedIsEmpty is true and the single call also passes false. Both buttons then get isClickable false and alpha 0.5f, before and after. If availableItems holds one entry instead, and type does not match the second comparison, both versions pass true and the buttons get alpha 1f.

The signature of setButtonsEnabled stays as it is, which matters because RecycledActivityClickListener holds a RecycledActivity as its target and probably relies on its public members. The comment about halving the alpha remains accurate. A test should pin down both buttons for true and false, then each type with its own group empty while the other is filled, and finally a type that matches neither comparison.

@@ -143,27 +143,19 @@
                         unavailableItems.add(it)
                     }
                 }
-                when {
-                    type == ooO0o0oO.oo000oo0(byteArrayOf(), 151) && availableItems.isEmpty() -> setButtonsEnabled(false)
-                    type == ooO0o0oO.oo000oo0(byteArrayOf(), 88) && unavailableItems.isEmpty() -> setButtonsEnabled(false)
-                    else -> setButtonsEnabled(true)
-                }
+                val selectedIsEmpty = (type == ooO0o0oO.oo000oo0(byteArrayOf(), 151) && availableItems.isEmpty()) ||
+                    (type == ooO0o0oO.oo000oo0(byteArrayOf(), 88) && unavailableItems.isEmpty())
+                setButtonsEnabled(!selectedIsEmpty)
             }
         }
     }
 
     fun setButtonsEnabled(enable: Boolean) {
         // Disabling turns off clicks and halves the alpha, which is the only visual cue.
-        if (enable) {
-            binding.deleteButton.isClickable = true
-            binding.openButton.isClickable = true
-            binding.deleteButton.alpha = 1f
-            binding.openButton.alpha = 1f
-        } else {
-            binding.deleteButton.isClickable = false
-            binding.openButton.isClickable = false
-            binding.deleteButton.alpha = 0.5f
-            binding.openButton.alpha = 0.5f
-        }
+        val alpha = if (enable) 1f else 0.5f
+        binding.deleteButton.isClickable = enable
+        binding.openButton.isClickable = enable
+        binding.deleteButton.alpha = alpha
+        binding.openButton.alpha = alpha
     }
 }
